ItemVector can only add, remove, move and sort the ring's items one at a time, or sort the whole list. Moving a group of neighbouring items, such as a run of shortcuts dragged together, takes a chain of single moves. Each move shifts the positions the next one has to use, and the list passes through in-between orders. Copying, removing or sorting only part of the list is not possible either. Please add block operations that take a start position and a count. A bad range should be rejected before anything changes, and the existing single-item behaviour must stay as it is.

Today every reordering operation in this class works on one position at a time. `removeItem`, `addItemAt`, `swap` and `moveItem` each take single indices and hand them to the underlying Vector. `sort` and `sortByFolderLabel` always sort the whole of `mItems`. The one way to copy a group of items is the copy constructor, and it copies everything. The class can store a block of neighbouring items, but it cannot treat one as a unit.

This costs more than convenience. `moveItem` defines `newIndex` as a position counted after the removal. Moving a block with it means working out a fresh pair of indices for every step. Take [A,B,C,D,E], where the goal is to put A and B at the end while keeping their order. One working sequence is `moveItem(0,4)` twice: [B,C,D,E,A] and then [C,D,E,A,B]. The obvious guess of moving A to 3 and then B to 3 gives [B,C,D,A,E] and then [C,D,A,B,E], which is wrong. Callers also pay at the model level. `Model.moveItem` calls `changed()` after every delegation, so a move built from single steps fires one notification per item, and listeners see orders that nobody meant.

I want a small set of block operations with one shared convention: a start index and a count. That gives me `getItems(index, count)` to copy a range, `removeItems(index, count)`, `addItems(items, index)` to insert another vector's contents, `moveItems(fromIndex, count, newIndex)`, and range forms of `sort` and `sortByFolderLabel`. A constructor that copies a sub-range of another ItemVector sits under `getItems`, in the same way the existing copy constructor copies the whole of one.

For the move, I keep `moveItem`'s meaning of the target: `newIndex` counts positions after the block has been taken out. That makes the valid range 0 to `size() - count`, and with a count of 1 the new method behaves like the old one. For [A,B,C,D,E], `moveItems(0, 2, 3)` takes out [A,B], which leaves [C,D,E], and inserts the block at 3, giving [C,D,E,A,B] in one call. The code mirrors `moveItem`: hold the block aside with `getItems`, close the gap with `removeItems`, and put it back with `addItems`. Because `getItems` copies into a new ItemVector, removing from `mItems` does not disturb the held block.

Another option would be to build the block methods as loops over the single-item ones. I reject that for two reasons. A loop repeats the index arithmetic I am trying to get rid of. It also leaves the vector half-changed if it throws part way through. Instead I use the Vector's own range support through `subList`. `subList(index, index + count).clear()` removes the range in one step. `addAll(index, collection)` inserts a whole collection at a position. `Collections.sort` on a `subList` view sorts just those slots in place. All of these are standard library calls on the raw Vector the file already uses, and `Collections` is already imported. No new import is needed.

Checking sits in one private helper, `checkRange(index, count)`. It throws `ArrayIndexOutOfBoundsException` unless 0 ≤ index, 0 ≤ count, and index ≤ size() − count. I write the last test as `index > size() - count` rather than `index + count > size()`, so that a huge count cannot overflow into a false pass. I pick `ArrayIndexOutOfBoundsException` because it is what the Vector itself throws for a bad single index. The class comment already promises that an out-of-range index throws, so callers who catch that exception see the same kind from the block forms. A count of 0 is legal at any index from 0 to `size()`, in the same way that `addItemAt` accepts `size()` to append.

`moveItems` needs a check on both ends. `checkRange(fromIndex, count)` covers the source. A separate test covers `newIndex` against 0..`size() - count`, and it runs before anything is removed. A call with a bad target therefore leaves the vector exactly as it was. If the target were only checked when the block is inserted, the block would already be gone. For example, [A,B,C] with `moveItems(0, 1, 5)` throws and stays [A,B,C]. This is a deliberate difference from `moveItem`. That method returns early when `oldIndex == newIndex` without touching the indices, so `moveItem(9, 9)` on a three-item vector does nothing. I leave `moveItem` exactly as it is so that no existing caller changes behaviour. The new method validates first and only then returns early when the count is 0 or the positions are equal.

`addItems` has a self-insertion edge case. A caller may pass the vector itself, for example to duplicate the list. `Vector.addAll(int, Collection)` takes the source's array before it shifts anything, so passing `items.mItems` when `items == this` inserts a copy of the current contents. [A,B] with `addItems(this, 1)` gives [A,A,B,B]. I still call `checkRange(index, 0)` first so that the exception message matches the other block methods. Reading `items.mItems` directly is fine because it is the same class.

Null slots need some thought, because `setSize` and the sized constructor leave nulls that `getItem` documents. RingView probably relies on this when it pads its active list with empty slots before filling it with `setItemAt`. The copy, remove, insert and move operations never look inside an item, so they carry nulls along like any other reference. The range sort differs. `sortByFolderLabel` over a range that contains a null fails in `ByFolderLabelComparator` in the same way the whole-list sort fails today. I keep that consistent instead of quietly putting nulls first, since deciding where empty slots belong is a policy question for the caller. A range that avoids the padding sorts without trouble, which is one practical reason to have the range form at all.

The range sort stays stable, because `Collections.sort` is stable whether it runs on the full list or on a view. Items outside the range keep their slots. For [D,C,B,A] sorted by label over (1, 2), only C and B swap, giving [D,B,C,A].

The sub-range constructor calls `other.checkRange` before `initFields`, then fills the slots with `setSize` and `setItemAt` in the same pattern as the copy constructor. Like that constructor it shares the Item objects but not the storage. I document this on `getItems`, because `moveItems` depends on it.

Two comments need updating. The class header says that positions are passed straight to the Vector. That is no longer the whole story, because the block methods check their range themselves before they touch the Vector, so I extend the header to say so. The `moveItem` comment is still accurate and stays as it is.

No existing signature, result or exception changes. Model and FolderItem keep delegating as they do now. Exposing the block forms through them, with a single `changed()` or `flushRecordingPenRecord()` per block, is the obvious follow-up, but it belongs in those classes.

Tests should cover the following. `moveItems(0, 2, 3)` on [A,B,C,D,E] gives [C,D,E,A,B]. Moving to the front with `moveItems(3, 2, 0)` gives [D,E,A,B,C]. A count of 1 gives the same result as `moveItem`. A bad target or a bad source range throws and leaves the contents unchanged. `removeItems(1, 2)` on [A,B,C,D,E] gives [A,D,E], and a count of 0 at `size()` is allowed. `addItems` appends at `size()` and handles being passed itself. `getItems` returns an independent vector that still holds the same Item references. The range sort leaves items outside the range untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw Vector holding the Item children of a FolderItem or a Model, which delegate to it
- * for storage, lookup, reordering and sorting. Positions are zero-based and passed straight to the
- * Vector, so an out-of-range index throws. The search methods reach into FolderItem children, and
+ * for storage, lookup, reordering and sorting, one item at a time or as a block given by a start
+ * index and a count. Positions are zero-based and passed straight to the Vector, so an
+ * out-of-range index throws; the block methods check the whole range up front and throw
+ * ArrayIndexOutOfBoundsException. The search methods reach into FolderItem children, and
  * FolderItem in turn searches its own ItemVector.
  */
 package danger.internal.ring;
@@ -28,6 +30,27 @@
 
     public void removeItem(int index) { mItems.removeElementAt(index); }
 
+    /**
+     * Returns a new ItemVector holding the {@code count} items starting at {@code index}. Like the
+     * copy constructor it shares the Item objects but not the storage, so changing the order of
+     * either vector leaves the other alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within 0..size().
+     */
+    public ItemVector getItems(int index, int count) { return new ItemVector(this, index, count); }
+
+    /**
+     * Removes {@code count} items starting at {@code index}; later items shift down by
+     * {@code count}. For [A,B,C,D,E], removeItems(1, 2) gives [A,D,E].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within 0..size().
+     */
+    public void removeItems(int index, int count) {
+        checkRange(index, count);
+        if (count == 0) return;
+        mItems.subList(index, index + count).clear();
+    }
+
     public Item setItemAt(Item item, int index) { 
         mItems.setElementAt(item, index);
         return item;
@@ -44,6 +67,20 @@
     public Item addItemAt(Item item, int index) { 
         mItems.insertElementAt(item, index);
         return item;
+    }
+
+    /**
+     * Inserts every item of {@code items}, in order, starting at {@code index}; the item at index
+     * and all later items shift up by items.size(). index may equal size() to append. Passing this
+     * vector itself inserts a copy of its current contents: for [A,B], addItems(this, 1) gives
+     * [A,A,B,B].
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..size().
+     */
+    public void addItems(ItemVector items, int index) {
+        checkRange(index, 0);
+        // Vector.addAll copies the source into an array first, so items may be this vector.
+        mItems.addAll(index, items.mItems);
     }
 
     public void removeAllItems() { mItems.removeAllElements(); }
@@ -131,6 +168,29 @@
         removeItem(oldIndex);                   // remove the item
         addItemAt(tmp, newIndex);               // add the item back
     }
+
+    /**
+     * Moves the block of {@code count} items starting at {@code fromIndex} so that it starts at
+     * {@code newIndex}, keeping the order inside the block. As with moveItem, newIndex counts
+     * positions after the block is taken out, so it may range from 0 to size() - count: for
+     * [A,B,C,D,E], moveItems(0, 2, 3) takes out [A,B], leaving [C,D,E], and gives [C,D,E,A,B].
+     * Both positions are checked before anything changes, so a bad call leaves the vector as it
+     * was.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either position is out of range.
+     */
+    public void moveItems(int fromIndex, int count, int newIndex) {
+        checkRange(fromIndex, count);
+        if (newIndex < 0 || newIndex > size() - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "new index " + newIndex + " outside 0.." + (size() - count));
+        }
+        if (count == 0 || fromIndex == newIndex) return;
+
+        ItemVector block = getItems(fromIndex, count);  // hold the block aside
+        removeItems(fromIndex, count);                  // close the gap
+        addItems(block, newIndex);                      // put the block back
+    }
     
     public void sort(Comparator comparator) {
         // Collections.sort is stable, so items that compare equal keep their order.
@@ -138,6 +198,22 @@
     }
     
     public void sortByFolderLabel() { sort(new ByFolderLabelComparator()); }
+
+    /**
+     * Sorts only the {@code count} items starting at {@code index}, leaving the items outside the
+     * range where they are. Like sort, it is stable.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within 0..size().
+     */
+    public void sort(Comparator comparator, int index, int count) {
+        checkRange(index, count);
+        // The subList is a view, so sorting it reorders the slots of mItems in place.
+        Collections.sort(mItems.subList(index, index + count), comparator);
+    }
+
+    public void sortByFolderLabel(int index, int count) {
+        sort(new ByFolderLabelComparator(), index, count);
+    }
     
     
     //
@@ -146,6 +222,18 @@
 
     private final void initFields() {
         mItems = new Vector();
+    }
+
+    /**
+     * Throws unless the {@code count} positions starting at {@code index} all lie within the
+     * vector; a count of 0 is allowed at any index from 0 to size().
+     */
+    private final void checkRange(int index, int count) {
+        // index > size() - count rather than index + count > size(), which could overflow.
+        if (index < 0 || count < 0 || index > size() - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "range " + index + " + " + count + " outside 0.." + size());
+        }
     }
 
     //
@@ -178,6 +266,21 @@
     public ItemVector(int size) {
         initFields();
         mItems.setSize(size);
+    }
+
+    /**
+     * Copies the {@code count} item references starting at {@code index} of {@code other}, so
+     * both vectors share the same Item objects.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within 0..other.size().
+     */
+    public ItemVector(ItemVector other, int index, int count) {
+        other.checkRange(index, count);
+        initFields();
+        setSize(count);
+        for (int i = 0; i < count; i++) {
+            setItemAt(other.getItem(index + i), i);
+        }
     }
 
 
